When the bottom tab icons are downloaded, a single failed load decides the whole batch: with one icon missing, the existing icons are deleted and no new ones are installed. A brief network drop is enough to cause this. An icon that fails to load should be tried again a couple of times, a few seconds apart, before it counts as failed. The finish event may therefore arrive later when an icon keeps failing. Icons without a url should not be retried. Starting a new batch, or clearing the tabs, must stop downloads and retries still under way.

The completion check compares two numbers against newList.size * 2: the value of downloadFinishCount and the number of files in the temporary directory. The first decides when the batch is over, and the second decides whether the new icons are installed. In both load callbacks, a success saves a file and then calls onDownloadOneBitmapFinish, while a failure calls onDownloadOneBitmapFinish without saving anything. One failure is therefore final, and it makes the file count one short.

Being one short is expensive, because the comment at the check says that with 7 of 8 files the old icons are deleted and none are moved in. The app then has neither the old nor the new set until some later batch succeeds. Icons come over a mobile network, where a load can fail for a moment and work shortly afterwards. That kind of failure deserves another attempt before it spoils the other seven downloads.

I considered relaxing the completion rule instead, either by keeping the old icons when a file is missing or by moving in a partial set. Old icons could belong to different tabs than the stored list, and a partial set would probably leave some tabs without a picture. The all-or-nothing rule is reasonable, so I leave it alone and make it less likely that a passing fault triggers it.

The retry belongs in onLoadFailed, before the completion is counted. If I counted the failure first and retried afterwards, the counter could reach the total while a retry is still waiting. The directory would then be judged too early, and the retry would add an extra completion. By holding back the call to onDownloadOneBitmapFinish until an icon has either been saved or used up its retries, each icon still contributes exactly one completion in the normal course, and the comparison with newList.size * 2 keeps its meaning.

Holding the completion back also protects the temporary directory. It is moved only when the counter reaches the total, and that cannot happen while an icon is waiting for its retry. A late success therefore still writes into the same directory as the rest of the batch.

The selected and unselected loads are two nearly identical anonymous SimpleTarget blocks. Writing the retry logic into both would double the part that is easiest to get wrong, so I put the load into one private function, loadTabIcon, which takes the url, the target file and the number of retries left. The present duplication already contains a slip: the failure callback of the unselected icon passes saveFileSelected.name. With one function the name always comes from the file being loaded.

Retrying immediately would be simpler, but a request sent in the same instant as the failure will probably meet the same network fault. I use a Handler on the main looper with a delay of 2000 ms, because Glide 3 requires into to be called on the main thread. Two retries mean at most three requests per icon. For an icon that never loads, the waiting adds 4000 ms in total, plus the time the extra requests take, and the finish event is late by that amount. When every icon loads at the first attempt, no delay is added.

Take four tabs, so eight loads, where one selected icon fails once and would load two seconds later. Under the present lines the failure is counted at once, downloadFinishCount reaches 8 with 7 files on disk, and the icon directory is deleted without a replacement. Under the new lines the counter stops at 7 while the retry waits. The retry then saves the eighth file, the counter becomes 8, the file count is 8 as well, and the temporary directory replaces the old one.

Now take the same four tabs, but with an empty unselectIcon on one of them. Repeating that request can never help, so loadTabIcon checks the url with TextUtils.isEmpty and counts the failure straight away, even though two retries remain. The result is 8 completions and 7 files, exactly as today, with no pointless wait. The load still goes through Glide, so a null or empty url is reported through the same failure callback as before.

A delayed retry has one risk that the first load does not have. The first load is started inside a try block, but the retry runs later from the main looper, outside that block. If the context is an activity that has been destroyed in the meantime, Glide.with throws, and the exception would crash the app. The retry therefore has its own catch, which counts the icon as failed. Swallowing the exception without counting would leave the batch unable to finish.

Retries must also not leak from one batch into the next. initGlideTargetArray is already the place where the counter is reset and old requests are dropped, so it also removes everything queued on the handler. Each retry adds its new target to glideTargetArray, which means that a retry already in flight is cancelled in the same way as a first attempt. Without both measures, a leftover icon from an old list could raise the new batch's count.

Clearing the tabs needs the same treatment. That branch empties the stored list and deletes the icon directory, but it does nothing about a batch that is still running. Such a batch could finish afterwards, put icons back and post an event for the old list. This is possible today, and retries would keep the window open for several more seconds, so the branch now calls initGlideTargetArray first. Glide.clear needs the main thread, but targets exist only if their loads were started there. CommonRequestUtil calls solveMainTabItems with a context and the tab items, and that call stays valid because the signature does not change.

I keep the retry count and the delay as private constants rather than parameters. The caller passes a configuration and has no better knowledge of how long an icon download should wait. If the server ever needs to tune these values, they can be exposed then. A setting without a user would only widen the surface of the object.

Tests should use a fake loader or a local server together with a controllable main looper. They should pin down that one failure followed by a success installs all eight files and posts the event once, that a permanent failure leads to three requests and one completion, and that an empty url leads to a single request. Two more cases matter: a new batch started during the two-second wait must not receive the old retry, and clearing the tabs during that wait must leave the icon directory absent with no event afterwards.

@@ -2,17 +2,20 @@
  * Stores the bottom tab configuration and downloads its icons to local storage. solveMainTabItems
  * reads tabItems from dataSetService's defaultAppConfig. When there are none, it clears the stored
  * list and the icon directory. Otherwise, if isConfigValid passes, saveMainTabIcons stores newList
- * as JSON and starts two Glide bitmap loads per item into a temporary directory. Every load,
- * whether it succeeds or fails, ends in onDownloadOneBitmapFinish, which counts completions in
+ * as JSON and starts two Glide bitmap loads per item into a temporary directory. A failed load is
+ * retried up to ICON_RETRY_COUNT times, ICON_RETRY_DELAY_MS apart. Every icon, once it is saved or
+ * has no retries left, ends in onDownloadOneBitmapFinish, which counts completions in
  * downloadFinishCount. At twice the list size it updates the icon directory and posts
- * DOWNLOAD_BOTTOM_TAB_PIC_FINISH on RxBus. initGlideTargetArray resets the counter and the pending
- * requests before each batch.
+ * DOWNLOAD_BOTTOM_TAB_PIC_FINISH on RxBus. initGlideTargetArray resets the counter and drops the
+ * pending requests and retries before each batch and when the tabs are cleared.
  */
 package com.galbenex.business.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +43,18 @@
     // 当前保存的图片个数
     var downloadFinishCount = 0
 
-    /**
-     * Holds the Glide targets of the current batch so initGlideTargetArray can cancel them before
-     * the next batch starts.
+    // 单个图标下载失败后的最大重试次数
+    private const val ICON_RETRY_COUNT = 2
+
+    // 每次重试前的等待时间（毫秒）
+    private const val ICON_RETRY_DELAY_MS = 2000L
+
+    // Runs the delayed retries on the main thread, where Glide requires its loads to be started.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the Glide targets of the current batch, retries included, so initGlideTargetArray can
+     * cancel them before the next batch starts or when the tabs are cleared.
      */
     var glideTargetArray: MutableList<Target<Bitmap>>? = null
 
@@ -63,6 +75,10 @@
                 || dataSetService?.defaultAppConfig?.tabItems == null
                 || (dataSetService?.defaultAppConfig != null && dataSetService?.defaultAppConfig?.tabItems != null
                         && dataSetService?.defaultAppConfig?.tabItems?.size == 0)) { // 删除配置信息
+            // A batch that is still loading or waiting for a retry must not put icons back after
+            // they have been cleared.
+            initGlideTargetArray()
+
             // An empty string marks the stored tab list as cleared, and the icon directory is
             // removed along with it.
             SPUtils.setString(context, "kaolalicai_sp", "MAIN_TAB_ITEMS", "")
@@ -111,40 +127,10 @@
                 val saveFileUnSelectedName = "${currTabName}_unselected.png"
 
                 val saveFileSelected = File(FilePathConstant.TEMP_IMAGE_DIR, saveFileSelectedName)
-                // initGlideTargetArray has just set glideTargetArray, so this block runs; the
-                // returned target is kept for later cancelling.
-                glideTargetArray?.run {
-                    val target = Glide.with(context).load(currSelectedUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                            FileUtils.saveBitmap(saveFileSelected, bitmap)
-                            onDownloadOneBitmapFinish(context, saveFileSelected.name, newList)
-                        }
-
-                        // A failed load still counts as a completion so the batch can reach its
-                        // total, but no file is written.
-                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            super.onLoadFailed(e, errorDrawable)
-                            onDownloadOneBitmapFinish(context, saveFileSelected.name, newList)
-                        }
-                    })
-                    this.add(target)
-                }
+                loadTabIcon(context, currSelectedUrl, saveFileSelected, newList, ICON_RETRY_COUNT)
 
                 val saveFileUnSelected = File(FilePathConstant.TEMP_IMAGE_DIR, saveFileUnSelectedName)
-                glideTargetArray?.run {
-                    val target = Glide.with(context).load(currUnselectedUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                            FileUtils.saveBitmap(saveFileUnSelected, bitmap)
-                            onDownloadOneBitmapFinish(context, saveFileUnSelected.name, newList)
-                        }
-
-                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            super.onLoadFailed(e, errorDrawable)
-                            onDownloadOneBitmapFinish(context, saveFileSelected.name, newList)
-                        }
-                    })
-                    this.add(target)
-                }
+                loadTabIcon(context, currUnselectedUrl, saveFileUnSelected, newList, ICON_RETRY_COUNT)
             } catch (e: Exception) {
             }
         }
@@ -152,10 +138,58 @@
     }
 
     /**
+     * 下载一个图标到临时目录，失败时按剩余次数重试
+     */
+    private fun loadTabIcon(context: Context, url: String?, saveFile: File, newList: List<TabItemsBean>, retriesLeft: Int) {
+        // initGlideTargetArray has set glideTargetArray before the batch, so this block runs; the
+        // returned target is kept for later cancelling.
+        glideTargetArray?.run {
+            val target = Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                    FileUtils.saveBitmap(saveFile, bitmap)
+                    onDownloadOneBitmapFinish(context, saveFile.name, newList)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    super.onLoadFailed(e, errorDrawable)
+                    // An icon waiting for a retry is not counted yet, so the batch cannot finish
+                    // without it. A missing url can never load and is not retried.
+                    if (retriesLeft > 0 && !TextUtils.isEmpty(url)) {
+                        retryTabIconLater(context, url, saveFile, newList, retriesLeft - 1)
+                    } else {
+                        // The final failure still counts as a completion so the batch can reach
+                        // its total, but no file is written.
+                        onDownloadOneBitmapFinish(context, saveFile.name, newList)
+                    }
+                }
+            })
+            this.add(target)
+        }
+    }
+
+    /**
+     * 延迟一段时间后重新下载图标
+     */
+    private fun retryTabIconLater(context: Context, url: String?, saveFile: File, newList: List<TabItemsBean>, retriesLeft: Int) {
+        retryHandler.postDelayed({
+            // Glide throws when the context is an activity that was destroyed during the delay;
+            // the icon then counts as failed.
+            try {
+                loadTabIcon(context, url, saveFile, newList, retriesLeft)
+            } catch (e: Exception) {
+                onDownloadOneBitmapFinish(context, saveFile.name, newList)
+            }
+        }, ICON_RETRY_DELAY_MS)
+    }
+
+    /**
      * init glide target array
      */
     private fun initGlideTargetArray() {
-        // Resetting the counter here ties it to the batch that is about to start.
+        // A retry queued by the previous batch must not start a load in the next one.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // Resetting the counter here keeps completions of the previous batch out of the next one.
         downloadFinishCount = 0
         if (glideTargetArray == null) {
             glideTargetArray = ArrayList<Target<Bitmap>>()
@@ -190,8 +224,8 @@
         // Acts only on the last completion; with 4 items, that is the 8th call.
         if (downloadFinishCount == newList.size * 2) {
             // When every file is present, the old icon directory is replaced by the temporary one.
-            // Otherwise, for example with 7 of 8 files, the old icons are deleted and none are
-            // moved in. Both paths post the list JSON.
+            // Otherwise, for example with 7 of 8 files because one icon failed on every attempt,
+            // the old icons are deleted and none are moved in. Both paths post the list JSON.
             if (f.listFiles().size == newList.size * 2) {
                 FileUtils.deleteDirectory(File(FilePathConstant.MAIN_TAB_IMAGE_DIR))
                 FileUtils.moveDirectory(FilePathConstant.TEMP_IMAGE_DIR, FilePathConstant.MAIN_TAB_IMAGE_DIR)
